A progress or start event from the junk service can arrive just after a success has been delivered. If the session's handler has already been cleared on its own thread, the listener calls post on a null handler and throws on the binder thread. That exception probably goes back to the service in the middle of its clean. Late start and progress events should be dropped quietly instead.

The listener stub passed to startPathFileClean runs on binder threads. In onStarted and onProgressUpdated it checks cleanSession.running.get() and then calls cleanSession.handler.post. In onSucceeded the winning compareAndSet posts a runnable. On the handler's thread, after onComplete, that runnable sets cleanSession.handler and cleanSession.callback to null.

Nothing orders a progress event against that clearing, so this sequence is possible. A progress event reads running as true. A success event on another binder thread wins the compareAndSet. The handler thread runs the success runnable and nulls the handler. Only then does the progress thread read cleanSession.handler, and the read gives null. The same gap exists with onStarted. Under the present lines, onProgressUpdated(3, 10, cache) in that window throws a NullPointerException from cleanSession.handler.post. For a two-way call, the Binder stub probably hands that exception back to the service as the result of its listener call. The service sees a broken listener, although the clean itself has succeeded.

The fix is to read the handler field into a local once, before the check. The event is posted only when running is still true and that local is not null. Posting then goes through the local, so the local cannot become null between the check and the use. With the new lines, the same onProgressUpdated(3, 10, cache) in that window sees a null local and drops the event. Before any final outcome, the local is the live handler and the event is posted exactly as before. The posted runnables stay no-ops: start and progress are still not reported to the callback, and I keep that unchanged.

I considered a lock around the handler, or making running and handler one atomic state. Either would reach into PathCleanSession and into postError, and this file does not own those. The local read is enough here, because the field only ever goes from a handler to null and never back. A stale non-null read at worst posts a no-op runnable to a handler that is still alive. onSucceeded does not need the same treatment. It reads the handler only after winning the compareAndSet, and its own runnable is the one that clears it.

The local needs android.os.Handler imported next to the existing android.os imports. The session field is probably of that type, since post(Runnable) is already called on it. A test should drive onSucceeded, run the handler's queue so the handler is cleared, and then call onProgressUpdated and onStarted on the stub. Both must return without throwing, and the callback must have seen onComplete once and nothing else.

@@ -7,6 +7,7 @@
  */
 package com.drarerix.emoticon.love.screen;
 
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
 
@@ -47,8 +48,11 @@
                     @Override
                     public final void onStarted() throws RemoteException {
                         PathCleanSession cleanSession = PathCleanConnectionCallback.this.session;
-                        if (cleanSession.running.get()) {
-                            cleanSession.handler.post(new Runnable() {
+                        // The handler is read once: a success already delivered on the handler's
+                        // thread clears it, and a late start must then be dropped, not posted.
+                        Handler sessionHandler = cleanSession.handler;
+                        if (cleanSession.running.get() && sessionHandler != null) {
+                            sessionHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
                                     // start is not reported to the callback
@@ -60,8 +64,11 @@
                     @Override
                     public final void onProgressUpdated(int current, int total, HSPathFileCache cache) throws RemoteException {
                         PathCleanSession cleanSession = PathCleanConnectionCallback.this.session;
-                        if (cleanSession.running.get()) {
-                            cleanSession.handler.post(new Runnable() {
+                        // As in onStarted, a progress event racing a delivered success may find
+                        // the handler already cleared and is then dropped.
+                        Handler sessionHandler = cleanSession.handler;
+                        if (cleanSession.running.get() && sessionHandler != null) {
+                            sessionHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
                                     // progress is not reported to the callback
